The order-tracking list always shows entries in the order of the list it is given, and always gives the top row the highlight color. Tracking data that arrives oldest first therefore shows the oldest step on top and highlights it as if it were the latest. The only way around this today is for the caller to reverse the list itself. The adapter should offer an option to show the entries in reverse order, so that the last entry becomes the highlighted top row, without changing the caller's list. The option should also be switchable later. Existing callers must keep today's behaviour.

The adapter keeps the caller's list in the final `items` field, and every lookup uses the row position directly as the list index. `getItem` returns `items.get(position)` and `getView` reads `items.get(position)`. The color bar is set to `colorPrimary` for `position == 0` and to `#c9c9c9` for every other row. The highlight is therefore tied to the first element of the list, and the design assumes that element is the newest. When tracking data comes back in chronological order, the top row is the oldest step and gets the primary color. The newest step sits at the bottom in gray.

The activity builds the adapter with `new TrackOrderAdapter(this, trackOrders)`. As things stand, the only fix is to reverse `trackOrders` before passing it in. That changes the caller's data and must be repeated whenever the list is rebuilt. The cleaner place for the choice is the adapter, since it already decides which row is highlighted. I will map the row position to a list index instead of touching the list. A small private helper, `toListIndex`, returns `position` normally and `items.size() - 1 - position` when reversed. `getItem` and the data lookup in `getView` both go through it. Because both use the same mapping, the item a ListView click reports matches the row the user sees.

I considered moving the highlight to the last row instead of reordering. That would leave the newest step at the bottom of a scrolling list, which is the wrong place for the most important line. Reversing the order keeps the existing rule that row 0 is highlighted, and row 0 is then the newest entry. The color branch stays as it is; only its comment changes to say that row 0 is the top row in whichever order is shown.

To keep the existing call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument constructor with `reversed` set to false. `activity` and `items` stay final and are still assigned exactly once, in the three-argument constructor. The flag itself is not final. A `setReversed` method lets the activity flip the order after creation, and it calls `notifyDataSetChanged` only when the value actually changes, so the list redraws. An `isReversed` getter comes with it so a toggle in the UI can read the current state.

Edge cases: `getCount` still returns 0 for a null list, so `getView` is never asked for a row and `toListIndex` never touches a null list there. In `getItem` the null check runs before the call, so the helper is only reached with a non-null list. For a one-element list, reversed and normal give the same index 0. The mapping stays within bounds for every position from 0 to `size() - 1`, and `getCount` never reports more rows than that. `getItemId` keeps returning the position, and its comment about ids not staying with an entry remains accurate.

Recycling needs no new handling. The holder still sets both the color and the two texts on every call, so a recycled view that showed a different entry under the other ordering is fully overwritten.

For an example, take items [A, B, C] with A the oldest and C the newest. Today row 0 shows A with `colorPrimary`, and rows 1 and 2 show B and C in `#c9c9c9`. With the reversed option, row 0 shows C with `colorPrimary`, row 1 shows B, and row 2 shows A. `getItem(0)` returns C, and `getCount` is 3 in both cases. Passing an empty list gives zero rows either way.

A test should build the adapter with three entries and the flag on. It should check that `getItem(0)` is the last entry and `getItem(2)` is the first. It should confirm that the two-argument constructor still yields `getItem(0)` equal to the first entry. It should also check that calling `setReversed` with the current value does not fire a data-set-changed notification, while changing the value does.

@@ -22,9 +22,24 @@
 class TrackOrderAdapter extends BaseAdapter {
     final TrackOrderActivity activity;
 
+    /**
+     * Whether rows are shown in reverse list order, so that the last entry of the list becomes
+     * the first (highlighted) row. Off by default, which keeps the list order as given.
+     */
+    private boolean reversed;
+
     public TrackOrderAdapter(TrackOrderActivity activity, List items2) {
+        this(activity, items2, false);
+    }
+
+    /**
+     * @param reversed true to show the last entry of items2 as the first row, for lists that
+     *                 arrive oldest first
+     */
+    public TrackOrderAdapter(TrackOrderActivity activity, List items2, boolean reversed) {
         this.activity = activity;
         items = items2;
+        this.reversed = reversed;
     }
 
     private final List<TrackOrderBean.Data> items;
@@ -37,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toListIndex(position)) : null;
     }
 
     @Override
@@ -62,9 +77,10 @@
         } else {
             viewHolder = (TrackOrderViewHolder) view.getTag();
         }
-        TrackOrderBean.Data data = items.get(position);
+        TrackOrderBean.Data data = items.get(toListIndex(position));
         // Both branches set a color, so a recycled view that was once row 0 does not keep the
-        // primary color. Row 0 gets colorPrimary; every other row gets #c9c9c9.
+        // primary color. Row 0 (the top row, in whichever order is shown) gets colorPrimary;
+        // every other row gets #c9c9c9.
         if (position == 0) {
             viewHolder.colorBar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -74,4 +90,26 @@
         viewHolder.remarkText.setText(data.remark);
         return view;
     }
+
+    /**
+     * Shows the rows in reverse list order or in list order, and redraws the list.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in items: the same index normally, counted
+     * from the end when reversed. Only called with a valid position, so items is non-null.
+     */
+    private int toListIndex(int position) {
+        return reversed ? items.size() - 1 - position : position;
+    }
 }
